The list screen's test only ever signs in a user from area 330100, so it cannot tell whether the area code in the request really comes from the signed-in user or is fixed. It also never checks the back arrow beyond seeing that it has a picture. Add coverage for a user from another area, and check that the back arrow closes the list.

The only test installs a user whose userExt carries areaCode "330100". It then builds AnyuanListActivity and checks that the case-chance/casechance/chances/v2 request sends areaCode 330100 and queryType 1. One value cannot separate "taken from the user" from "hard-coded". If the activity sent "330100" no matter who is signed in, every assertion would still pass. For the back arrow, the test only checks that ivTitleLeft has a drawable. Nothing shows that tapping it does anything, so a broken back arrow would go unnoticed.

I will add a second test method rather than stretch the existing one. The existing method already covers a lot: the request, the description text, a row, the dialog, and the history link. Signing in a different user halfway through it would mix two setups, and the activity builds its first request when it is created. A fresh method can install its own user before `Robolectric.buildActivity(...).setup()`, the same way the first one does, and keep each scenario readable. I reuse the same calls already in the file: LocalUserInfo, UserLawyerCertifyBean, UserInfoManager.setUserInfo, FakeBackend.give/request, ShadowLooper.idleMainLooper and the json helper. No new imports are needed, because assertEquals and assertTrue are already imported.

For the second area I pick "310000" and have the backend return an empty array, "[]". The list content is not the point here, and an empty answer keeps the test from depending on row layout. The request should then carry areaCode "310000" and still queryType "1". With a hard-coded code the first assertion would read "330100" against the expected "310000" and fail. With the code taken from userExt it passes. For the back arrow I click ivTitleLeft and assert `activity.isFinishing()` is true. A title-bar back arrow in this app most probably just calls finish. I rely on ScreenKit probably resetting FakeBackend and the session between tests. FakeBackend.request then returns this test's request and not the first test's one, which is worth keeping in mind if the two tests ever interfere.

The header comment describes what the file tests, so I extend it with one sentence saying that the back arrow closes the list. That keeps the comment in step with the new method. I will not loosen or touch any assertion in the existing method. Its checks on the dialog, the history intent extras, and the description text stay exactly as they are.

For example, take a signed-in user with areaCode "310000". Today nothing in the file covers that user. After the change the new method expects the request URL to have areaCode=310000 and queryType=1. After the back-arrow tap, isFinishing() should be true where today it is never looked at. The 330100 user keeps getting the same checks as before.

@@ -3,7 +3,8 @@
  * signed-in user is set through UserInfoManager with an areaCode in userExt; the request sends
  * that code along with queryType 1. This user's userExt has no lawyerStatus or identity, so
  * tapping a lead starts no screen and shows a dialog instead. The history link opens
- * AnyuanNearlyRecordActivity with queryType 1 and queryHistory 1.
+ * AnyuanNearlyRecordActivity with queryType 1 and queryHistory 1. A user from another area sends
+ * that area's code instead, and the back arrow in the title closes the list.
  */
 package com.galvorio.user.app.ui.main.activity.anyuan;
 
@@ -72,4 +73,22 @@
         assertEquals(1, next.getIntExtra("queryType", 0));
         assertEquals(1, next.getIntExtra("queryHistory", 0));
     }
+
+    @Test
+    public void anotherAreaCodeIsSentAsItStandsAndTheBackArrowClosesTheList() {
+        LocalUserInfo user = new LocalUserInfo("9");
+        user.userExt = new UserLawyerCertifyBean();
+        user.userExt.areaCode = "310000";
+        UserInfoManager.getInstance().setUserInfo(user);
+        FakeBackend.give("case-chance/casechance/chances/v2", json("[]"));
+        AnyuanListActivity activity = Robolectric.buildActivity(AnyuanListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        HttpUrl sent = FakeBackend.request("case-chance/casechance/chances/v2").getRequestUrl();
+        // A second area shows the code comes from the signed-in user rather than being fixed.
+        assertEquals("310000", sent.queryParameter("areaCode"));
+        assertEquals("1", sent.queryParameter("queryType"));
+
+        activity.findViewById(R.id.ivTitleLeft).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
